When the after-sale cancel popup opens, the order screen behind it stays at full brightness. The transparent background makes the single row easy to miss, and nothing marks the popup as modal. Callers should be able to ask for the page behind to be dimmed while the popup is showing, with the amount of dimming chosen by the caller. The page must return to its earlier brightness however the popup closes: a touch on the popup, a touch outside it, or the back key. Callers that do not opt in should see exactly today's behaviour.

Today the popup is built in the constructor. It gets a fully transparent ColorDrawable as background, is focusable, and is sized full-width by content-height. It also overrides showAtLocation and dismiss, but both overrides only call super. So the class already has hooks around showing and hiding that do nothing, and the page behind the popup is never touched.

With a transparent background and a one-row layout, the only visual cue that a modal is open is the row itself. Most popups of this kind fade the host activity while they are up. This class holds the Activity in mContext, so it can reach the activity window's attributes directly.

I want the dimming to be opt-in and configurable. The default has to be "no dimming" so every existing caller keeps today's look. I'll store a target alpha, mDimAlpha, defaulting to 1.0f, and expose a public setter, setBackgroundDimAlpha, that clamps its argument to the range 0 to 1. A value of 1 means the window alpha is left alone. I considered a boolean switch with a fixed alpha. A float is just as easy for callers, and it lets a screen pick a lighter or darker fade without another change here.

The fade has to happen after the popup is actually on screen and be undone when it goes away. The empty showAtLocation override is the natural place for the first part: call super, then apply the dim. The second part goes into the existing dismiss override, which restores the alpha before calling super.dismiss(). In the framework, the outside-touch and back-key paths of a focusable PopupWindow with a background drawable end up calling dismiss(), so that override probably catches every way the popup closes. The root view's touch listener in this file also calls dismiss(), so tapping the popup restores the page too. I'll also override the three-argument showAsDropDown so anchored display dims as well. In the framework the one-argument form delegates to it, so both common drop-down calls are covered. A direct call to the four-argument gravity overload would not dim. I'm leaving that alone because it needs a newer API level, and this screen probably never uses it.

Several edge cases need care. PopupWindow's show methods return early if the popup is already showing or has no content. So applyDim checks isShowing() and does nothing if the show did not take. A second show while the popup is already up must not capture the already-dimmed alpha as the "original". A flag, mDimApplied, makes the save happen only once, and restoreDim only acts when the flag is set. The popup also should not overwrite whatever alpha the activity window had before, so I save the current attributes' alpha into mSavedAlpha and put that back rather than hard-coding 1.0f. dismiss() on a popup that was never dimmed skips the restore entirely, so that path behaves exactly as it does now.

The setter also has to behave sensibly while the popup is visible. If the dim is already applied, it writes the new alpha straight to the window. Otherwise it calls applyDim, which does nothing unless the popup is showing. So changing the value mid-display takes effect right away, and changing it before showing simply takes effect on the next show. Setting 1 while dimmed brightens the page but leaves the flag set, so the later dismiss still restores the saved value. That is harmless.

Writing the window alpha happens from three places, so I'll put it in a small private helper, setWindowAlpha. It reads mContext.getWindow().getAttributes(), sets alpha and writes the attributes back. That needs an import of android.view.WindowManager, which the file does not have yet. I considered FLAG_DIM_BEHIND on the popup's own window instead. Reaching the popup's window layout params from a PopupWindow subclass is awkward, and it depends on the decor view hierarchy, while the activity window is already in hand.

Two examples. With the default mDimAlpha of 1.0f, calling showAtLocation makes applyDim return at its first check, the activity window stays at its current alpha (typically 1.0), and dismiss skips the restore. That matches today. After setBackgroundDimAlpha(0.5f), showAtLocation saves the window's alpha, say 1.0, sets it to 0.5 and marks the dim as applied. A tap on the popup root then calls dismiss(), which writes 1.0 back and clears the flag before the popup closes. Passing 1.7f or -0.2f to the setter clamps to 1.0f and 0.0f respectively.

The header comment describes the popup's behaviour, so I'll extend it with a sentence about the optional dimming and its restore on dismiss. The inline comments about the root touch listener and the row tap stay true: neither path changes, and the row tap still does not dismiss the popup itself. The generated ButterKnife binding only touches llType1 through the target field, so none of this affects it.

A test should pin down four things. With no setter call, the activity window alpha is unchanged after show and after dismiss. With 0.5f, it reads 0.5 while showing and returns to the pre-show value after dismiss, whether the popup closes through a root touch or through a direct dismiss() call. Showing twice and dismissing once still restores the original rather than 0.5. And dismissing a popup that was never shown leaves the window alpha alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, content-height popup with one tappable row that reports 1 to the listener
  * set through setMyOnClick. Any touch that reaches the root view closes the window. Inflation,
- * binding and window setup all happen in the constructor.
+ * binding and window setup all happen in the constructor. When a dim alpha below 1 is set through
+ * setBackgroundDimAlpha, the host activity window fades to that alpha while the popup shows and
+ * gets its previous alpha back on dismiss; by default the activity is left untouched.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.popwindow;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,10 @@
     LinearLayout llType1;
     public MyOnClick mClick;
     private Activity mContext;
+    /** 弹窗显示时背后页面的透明度，1 表示不变暗 */
+    private float mDimAlpha = 1.0f;
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimApplied = false;
 
 
     public MineOrderAfterSaleCancelPopWindow(Activity context) {
@@ -78,10 +85,18 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
     }
 
     @Override
     public void dismiss() {
+        restoreDim();
         super.dismiss();
     }
 
@@ -89,6 +104,46 @@
         this.mClick = click;
     }
 
+    /**
+     * 设置弹窗显示时背后页面的透明度，取值 0~1，1 表示不变暗
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.mDimAlpha = alpha;
+        if (mDimApplied) {
+            setWindowAlpha(mDimAlpha);
+        } else {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        if (!isShowing() || mDimApplied || mDimAlpha >= 1.0f) {
+            return;
+        }
+        mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+        setWindowAlpha(mDimAlpha);
+        mDimApplied = true;
+    }
+
+    private void restoreDim() {
+        if (!mDimApplied) {
+            return;
+        }
+        setWindowAlpha(mSavedAlpha);
+        mDimApplied = false;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
+
     public interface MyOnClick {
         void ivConfirm(int type);
     }
